On the account input screen, confirming while the identify-code picture is still being fetched opens registration with the previous picture, or none at all. Fetches that overlap can also finish out of order, so an older picture may replace a newer one. Registration should open only with the picture from the most recent fetch. If that fetch is still running at confirm, the screen should show that it is waiting, let the user back out, and continue by itself once the picture arrives. Leaving the screen abandons the wait. Email-only mode should keep opening registration immediately.

The screen starts a fetch in onStart whenever bOnlyEmail is false, and loadImageIdentifyCode runs it on a bare thread whose last act is to assign defaultIconImg. Confirming copies whatever that field holds into LuRegistActivity.defaultIconImg and launches the next screen. Nothing links the two steps, and the comment above the thread admits it: a confirm before the fetch finishes passes the previous image, or null.

The cause is that the code has no notion of a fetch being in progress. A null field can mean that the first fetch has not ended, while a non-null field can hold a picture from an earlier start of the screen with a newer fetch already under way. The confirm path cannot tell either case from a good picture. An identify code probably goes stale on the server when a new one is requested, so the previous picture is likely no better than a missing one.

Take a first visit where the fetch needs two seconds and the user confirms the account "12345" after one. Under the present code LuRegistActivity.defaultAccount becomes "12345" and LuRegistActivity.defaultIconImg becomes null, and the launch goes ahead. With the new code imageFetching is true at that moment, so the account is kept in pendingAccount and a progress dialog appears. A second later the picture arrives, the dialog closes, and registration opens with "12345" and that picture.

The second example is about order. Suppose the screen starts, fetch 1 is slow, the user leaves and returns, and fetch 2 ends first. Today fetch 2 stores its picture and then fetch 1 overwrites it when it finally ends, so the older picture wins. I give each fetch a number from imageFetchId, and a result whose number is not the current one is dropped. Fetch 1 then arrives with 1 while the counter stands at 2, and defaultIconImg keeps the newer picture. If fetch 1 ends first instead, it is still ignored and imageFetching stays true until fetch 2 delivers.

I deliver the result through runOnUiThread instead of assigning the field from the worker. Confirm, onStart, onStop and the dialog callbacks all run on the main thread, so once delivery happens there too, the counter, the flag, the pending account and the picture have a single owner. That removes the need for locks or volatile fields, and it lets the delivery step launch the next activity directly. Decoding the bundled error image stays on the worker, as it is now.

One alternative is to reject a confirm with a message until the picture is ready. That makes the user guess when to press again, and it needs a new text in the string resources. Another is to let confirm start its own fetch, but that adds a request and probably invalidates the picture already on its way. Waiting for the fetch that is already running costs no extra traffic and asks nothing more of the user than the one press.

For the waiting sign I use a platform AlertDialog holding a ProgressBar, which needs no layout file and no wording. Being modal, it also keeps the account field from being changed behind a confirm that has already been accepted. I turn off cancelling by a touch outside, since a stray tap should not undo the confirm, but the back key still cancels. Cancelling clears pendingAccount, so a picture that arrives afterwards is only stored and opens nothing.

Being able to back out matters because I set no time limit of my own. When getImageIdentifyCode returns null the error image is used, that counts as a finished fetch, and registration opens with it just as it can today. A call that hangs would hold the dialog, and whether the data center bounds its request time still has to be checked. Even in that case the user can cancel, and leaving and re-entering the screen starts a fresh fetch that supersedes the stuck one.

Leaving the screen during a wait needs its own handling. If the app goes to the background and the picture then arrives, launching an activity from there would be surprising, and recent Android versions may block it. So onStop drops the wait and closes the dialog, which also avoids a leaked window when the activity is being destroyed. On return, onStart begins a new fetch and the user confirms again. On the normal path the wait is already cleared before registration opens, so the later onStop has nothing left to do.

A quick double press could reach confirm twice before the dialog takes the touches. The waiting method therefore begins by clearing any wait already in place, so there is at most one dialog and the last confirmed account is the one used. Delivery takes the account out of pendingAccount before the launch, so one confirm cannot open registration twice.

Email-only mode never calls loadImageIdentifyCode, so imageFetching stays false and confirm goes straight on, as it does now. The same holds in the other mode once the fetch has ended: no dialog is shown and the same two static fields are set before the launch. I move those assignments and the launch into openRegistActivity so that both routes share them. LuSelectServerActivity opens this screen by its class, and nothing about that launch changes. The class comment and the comment on the picture field need to describe the wait and the newest-fetch rule.

A test should hold the fetch open, confirm, and check that no activity starts until the fetch is released, and that LuRegistActivity then gets that account and that picture. Further cases should cover cancelling with back, stopping the activity while it waits, and two fetches released in reverse order with only the second picture kept. A null from the data center should still open registration with the error image, and email-only mode should launch at once. Controlling getImageIdentifyCode probably requires a stand-in for the data center, since it is reached through getInstance.

@@ -2,16 +2,20 @@
  * Collects an email or mobile account for registration or recovery, with the mode read from
  * LuSelectServerActivity.g_registType, and hands it to LuRegistActivity through static fields.
  * Unless only email is allowed, an identify-code image is fetched on a background thread each time
- * the screen starts and is passed along with the account. A result of 1001 or 1002 from
+ * the screen starts and is passed along with the account. Confirming while that fetch is running
+ * waits for it behind a cancelable dialog. A result of 1001 or 1002 from
  * LuRegistActivity is passed to the caller and this screen closes.
  */
 package com.jalvidor.mykj.Activity.Login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -28,10 +32,18 @@
     private ActivityInputAccountBinding binding;
 
     /**
-     * Latest fetched image, or the bundled error image; null until the first fetch thread
-     * finishes.
+     * Image of the newest finished fetch, or the bundled error image; null until one is
+     * delivered. Like the fields below, it is used on the main thread only.
      */
     private Bitmap defaultIconImg;
+
+    /** Number of the newest fetch; results of older ones are ignored. */
+    private int imageFetchId = 0;
+    private boolean imageFetching = false;
+
+    /** Account confirmed while the image was still being fetched; null when nothing waits. */
+    private String pendingAccount;
+    private AlertDialog imageWaitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A late image must not open LuRegistActivity from the background.
+        cancelIdentifyImageWait();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LuLog.d(TAG, "is destroyed...");
@@ -83,8 +102,9 @@
     }
 
     private void loadImageIdentifyCode(){
-        // The fetch runs off the main thread and writes the field directly; a confirm before it
-        // finishes passes the previous image, or null.
+        // The fetch runs off the main thread; its result is handed back to the main thread.
+        final int fetchId = ++imageFetchId;
+        imageFetching = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -93,10 +113,52 @@
                     // A null from the data center falls back to the bundled error image.
                     bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.image_identify_wrong);
                 }
-                defaultIconImg = bitmap;
+                final Bitmap result = bitmap;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onIdentifyImageFetched(fetchId, result);
+                    }
+                });
             }
         }).start();
-
+    }
+
+    private void onIdentifyImageFetched(int fetchId, Bitmap bitmap) {
+        // A newer fetch has been started meanwhile; only that one counts.
+        if (fetchId != imageFetchId) return;
+        imageFetching = false;
+        defaultIconImg = bitmap;
+        if (pendingAccount != null) {
+            String account = pendingAccount;
+            cancelIdentifyImageWait();
+            openRegistActivity(account);
+        }
+    }
+
+    private void waitForIdentifyImage(String account) {
+        // A quick second confirm replaces the first one.
+        cancelIdentifyImageWait();
+        pendingAccount = account;
+        imageWaitDialog = new AlertDialog.Builder(this)
+                .setView(new ProgressBar(this))
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelIdentifyImageWait();
+                    }
+                })
+                .create();
+        imageWaitDialog.setCanceledOnTouchOutside(false);
+        imageWaitDialog.show();
+    }
+
+    private void cancelIdentifyImageWait() {
+        pendingAccount = null;
+        if (imageWaitDialog != null) {
+            imageWaitDialog.dismiss();
+            imageWaitDialog = null;
+        }
     }
 
     public void confirmBtnAction(View view) {
@@ -109,8 +171,16 @@
                     : this.getString(R.string.account_login_error_email_mobile_invalid) );
             return;
         }
+        if (imageFetching) {
+            waitForIdentifyImage(str);
+            return;
+        }
+        openRegistActivity(str);
+    }
+
+    private void openRegistActivity(String account) {
         // Set before launching so LuRegistActivity finds them when it starts.
-        LuRegistActivity.defaultAccount = str;
+        LuRegistActivity.defaultAccount = account;
         LuRegistActivity.defaultIconImg = defaultIconImg;
         Intent intent = new Intent();
         intent.setClass(m_context, LuRegistActivity.class);
